The attribution handler tests only send server requests one at a time. Each request waits for its answer before the next is sent, so nothing shows that overlapping requests each reach native code exactly once with their own code, body, tag and id. No test covers a 5xx answer. The run tests only cover a channel map where one channel is already marked. They never show a run that passes every unmarked channel with its value, or that the marks still hold on a later run. These gaps should be covered by tests, and no existing check should be loosened.

The test class drives two asynchronous paths of the handler. The first is `makeServerRequest`, whose answers land in the static `responses` list. The second is `start3rdPartyAttributionProcess`, whose native calls land in `processed`. Both are checked through `waitFor`. It idles the main looper until a list reaches an exact count and then asserts that count. Everything that follows in each test reads the lists by position: `responses.get(0)`, `responses.get(1)`, `processed.get(0)`.

Reading by position is only safe because `serverRequestsReachNativeCode` serialises its requests. It calls `waitFor(responses, 1)` before sending the second request and `waitFor(responses, 2)` before the third. So the test never has two requests in flight at once. That hides the case that matters most for the request path. Several requests go out together, and each answer must come back tagged with its own request's tag and id, never another's. If the handler kept per-request state in a shared field, or reported one answer twice, the serial test would still pass.

I want a test that fires several requests back to back, with no waiting between them, and only then waits for the total count. Their answers may arrive in any order, so positional reads no longer work. I need a small lookup: scan `responses` for entries whose fourth element equals a tag, assert that exactly one entry matches, and return it. Asserting the match count inside the lookup gives the "exactly once" guarantee for each tag. Together with the exact total that `waitFor` already demands, a duplicated or swapped answer fails the test.

The entries of `responses` are arrays of objects. The present code passes `responses.get(0)` straight into `assertArrayEquals` next to an `Object[]`, so iterating them as `Object[]` matches how they are already used. I only iterate after `waitFor` has seen the full count, and the background work has finished by then, so walking the list does not race with writers.

For the request mix I alternate GET and POST and cycle the path through status codes 200, 404 and 500, with tags `tag0` to `tag4` and ids 10 to 14. The stub server picks its status from the path: `/200` answers 200 and `/404` answers 404 in the existing test. So `/500` probably answers 500, and that gives the first coverage of a server error. The echo format follows from the existing expectations. A GET with query `a=1` echoes "GET a=1 " and a POST with body `b=2` echoes "POST null b=2". So for i = 2 (GET to /500 with `q=2`) I expect `{app, 500, "GET q=2 ", "tag2", 12}`. For i = 3 (POST to /200 with `q=3`) I expect `{app, 200, "POST null q=3", "tag3", 13}`. The 404 case already shows that the body of a non-2xx answer is passed on, so expecting the echo on 500 as well is consistent. If the handler dropped error bodies only for 5xx, this test would expose it.

I considered just adding a `/500` request to the serial test. That would cover the status code, but not the overlap. Firing the requests together covers both.

I leave the existing serial test alone. Its positional checks and the "down" case are still useful, and the new test does not replace them. I do not assert the "" return value for POST requests, because only the GET return is pinned today and I do not want to assume more than that.

On the run side, `attributionRunSkipsMarkedChannelsAndWaitsForServer` shows that a marked channel leaves a null in its slot. With facebook marked, the channel array is `{"appsflyer", null}` and the value array is `{"k1", null}`. It then shows that a second start is ignored while a run is open, and that a start after `endRun` runs again. It only counts that third start, though. It never looks at what that run passed. I will assert that `processed.get(1)[0]` is again `{"appsflyer", null}`. That pins that the facebook mark outlives the first run, and that the new run does not pass the marked channel back to native code.

There is no test of a run where nothing is marked. With the map `{"appsflyer":"k1","facebook":"k2"}` and no marks, the run should pass `{"appsflyer", "facebook"}` and `{"k1", "k2"}`. Every slot is filled and each value sits beside its own channel, in the map's order. The existing expectation of `{"appsflyer", null}` already relies on appsflyer coming first, so relying on map order here adds no new assumption.

In the same new test, I follow up by closing the run with `endRun` and marking both channels, which should return "done" as in the existing test. Then I start again and close with `endRun` once more. The count must stay at 1. `missingMalformedOrFinishedChannelsStartNothing` already shows that a fully marked map starts nothing and does not block a later start, so this is consistent. Here it checks marks set after a real run, not before any run. I avoid asserting where a lone unmarked facebook would land in the array when appsflyer is marked. The existing lines do not settle whether skipped slots stay in place or collapse.

I also sharpen `missingMalformedOrFinishedChannelsStartNothing`. It checks the channel array `{"facebook"}` but not the value array. It should be `{"k2"}`, in line with how the first run test checks both arrays.

`endRun` still runs after every new test, and it must see exactly one more answer. In the overlap test all five answers are counted before the test returns, so its `responses.size() + 1` holds. In the run test, the explicit `endRun` calls each wait for their own answer, so nothing is left in flight either.

The header comment describes how the lists are read. I extend it to mention the lookup by tag for answers that may arrive out of order, so the comment stays true. No import is needed: the helper uses only `assertEquals` and the statically imported `responses`.

@@ -3,8 +3,10 @@
  * third-party attribution run. ShadowAttributionHandler stands in for the native methods and
  * records each call in the static lists processed and responses. setUp binds the stub advertising
  * id service and empties both lists. Work that finishes on other threads is awaited with waitFor,
- * which keeps running the main looper until a list holds the expected number of calls. endRun runs
- * after every test, so each test starts with no attribution run open.
+ * which keeps running the main looper until a list holds the expected number of calls. Answers to
+ * requests that were in flight together may arrive in any order, so they are found by their tag
+ * with responseFor instead of by position. endRun runs after every test, so each test starts with
+ * no attribution run open.
  */
 package velverix.jni.connector;
 
@@ -94,6 +96,23 @@
             Thread.sleep(10);
         }
         assertEquals(count, calls.size());
+    }
+
+    /**
+     * Returns the one recorded answer whose tag, the fourth value, equals the given tag. A tag that
+     * was answered twice or never fails the test.
+     */
+    private static Object[] responseFor(String tag) {
+        Object[] found = null;
+        int matches = 0;
+        for (Object[] response : responses) {
+            if (tag.equals(response[3])) {
+                found = response;
+                matches++;
+            }
+        }
+        assertEquals("responses tagged " + tag, 1, matches);
+        return found;
     }
 
     private PackageInfo packageInfo() {
@@ -242,6 +261,26 @@
     }
 
     @Test
+    public void overlappingServerRequestsEachReportOnce() throws Exception {
+        HttpServer server = AttributionServer.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        int[] codes = {200, 404, 500, 200, 404};
+        // Every request is sent before any answer is awaited, so they may be in flight together
+        // and their answers may reach native code in any order.
+        for (int i = 0; i < codes.length; i++) {
+            makeServerRequest(i % 2 == 0, url + "/" + codes[i], "q=" + i, "tag" + i, 10 + i);
+        }
+        waitFor(responses, codes.length);
+        server.stop(0);
+        for (int i = 0; i < codes.length; i++) {
+            // A GET carries the parameters as its query and a POST carries them as its body, and
+            // each answer keeps its own code, tag and id.
+            String echo = i % 2 == 0 ? "GET q=" + i + " " : "POST null q=" + i;
+            assertArrayEquals(new Object[] {app, codes[i], echo, "tag" + i, 10 + i}, responseFor("tag" + i));
+        }
+    }
+
+    @Test
     public void attributionRunSkipsMarkedChannelsAndWaitsForServer() throws Exception {
         PreferenceUtility.setString(CHANNELS, "{\"appsflyer\":\"k1\",\"facebook\":\"k2\"}", app);
         // Marks facebook as done, so the run should only pass appsflyer to native code.
@@ -261,6 +300,29 @@
         assertEquals(1, processed.size());
         handler.start3rdPartyAttributionProcess();
         waitFor(processed, 2);
+        // The facebook mark outlives the first run, so the second run again passes appsflyer only.
+        assertArrayEquals(new Object[] {"appsflyer", null}, (Object[]) processed.get(1)[0]);
+        assertArrayEquals(new Object[] {"k1", null}, (Object[]) processed.get(1)[1]);
+    }
+
+    @Test
+    public void attributionRunPassesEveryUnmarkedChannelInOrder() throws Exception {
+        PreferenceUtility.setString(CHANNELS, "{\"appsflyer\":\"k1\",\"facebook\":\"k2\"}", app);
+        handler.start3rdPartyAttributionProcess();
+        waitFor(processed, 1);
+        // With no channel marked, both reach native code in the order of the map, each beside its
+        // own value.
+        assertArrayEquals(new Object[] {"appsflyer", "facebook"}, (Object[]) processed.get(0)[0]);
+        assertArrayEquals(new Object[] {"k1", "k2"}, (Object[]) processed.get(0)[1]);
+
+        // Once the run has its server answer and both channels are marked, a further start finds
+        // nothing to do, so the count stays at 1.
+        endRun();
+        assertEquals("done", storeAttributionState("appsflyer"));
+        assertEquals("done", storeAttributionState("facebook"));
+        handler.start3rdPartyAttributionProcess();
+        endRun();
+        assertEquals(1, processed.size());
     }
 
     @Test
@@ -277,5 +339,6 @@
         handler.start3rdPartyAttributionProcess();
         waitFor(processed, 1);
         assertArrayEquals(new Object[] {"facebook"}, (Object[]) processed.get(0)[0]);
+        assertArrayEquals(new Object[] {"k2"}, (Object[]) processed.get(0)[1]);
     }
 }
